The comment test writes under one tag only, and its check that another tag stays clean would also pass on a screen that lists nothing. It also never makes sure that the text was absent before it was sent, so a comment already there with the same wording would count as success. Please cover comments written under both tags, each read back under its own tag and missing from the other, and have a test fail when its text is listed before sending. The existing checks must all stay. Without this, comments filed under the wrong tag could go unnoticed.

The present test sends one text, "关卡设计很用心", from the screen of the tag "剧情好", reopens that tag and expects the text, then opens "画面精美" and expects it to be missing. The steps that send it sit inline in the test method, and written has the text fixed inside its equals call. So only that one sentence can be looked for, and only one direction between the two tags is exercised.

The first weakness is the negative check. assertFalse(written(commentsOfTag(main, "画面精美"))) holds when that screen lists other comments, but equally when its adapter is empty, because the loop in written then runs zero times and returns false. Take an app that files every new comment under "剧情好", whichever tag it came from. Today the text is found under "剧情好", is absent under "画面精美", and the test passes. Nothing ever writes from the second tag, so the misfiling never comes into view.

The second weakness is what the comment on written already admits: matching is on content only, so an earlier comment with the same text would also count. Suppose the adapter already holds "关卡设计很用心" when the screen opens. The wait for written(comments) is satisfied on the first look, the reopened screen lists the old entry as well, and both positive assertions pass even if tapping send did nothing. The test should refuse that starting point instead of only remarking on it.

I want a second case that writes from both tags and reads both back. That needs the sending steps twice with different texts, so I move them into a helper, write, which takes the screen and the text, and I give written a text parameter. Copying the dialog steps into the new case would be the alternative, but then the check for absence and the wait would have to be kept alike in three places. The existing case calls the same helper, so its sending steps stay the same and it gains the check beforehand.

The check for absence belongs at the top of write, before layout_btn is tapped. With the pre-existing entry from above, written(comments, "关卡设计很用心") returns true there and assertFalse stops the test before anything is sent. This rests on the screen's list being filled by the time commentsOfTag returns, which is probably so since that method is meant to hand back a ready screen, but it is worth checking. Counting matches before and after would also catch a stale entry, yet it would tie the test to how often a list may show one comment, which is not the question here.

In the new case I send "主线很感人" from "剧情好" and "场景很细腻" from "画面精美", and only then reopen each screen. Writing both before reading either matters, because a later comment landing in the wrong list is part of what should show up. Each screen must hold its own text and lack the other. For the app that files everything under "剧情好", that screen now lists "场景很细腻" and the assertFalse on it fails. And a "画面精美" screen that comes up empty can no longer pass, since it has to show "场景很细腻".

Both texts differ from the one in the existing case. If comments outlive a single test method, which I have not established, sharing a sentence would make the check for absence fail depending on the order the methods run in. The same thought is a caution for the future: whoever adds another case should pick a fresh text.

No assertion goes away: the existing case still expects its comment on a reopened screen, expects contentView to be shown, and expects the text to be missing under the other tag. The opening comment describes a single comment's text and one test, so I mend it to speak of a given text and of tests, and the description of written likewise has to stop referring to the text sent in the test. Its warning about content-only matching remains true and now explains why write looks first.

@@ -2,9 +2,9 @@
  * Drives the app from the main screen into the detail of game "3", taps a comment tag there, and
  * checks a comment written on that tag's screen. The comment must be read back under the same tag
  * and must not appear under another. commentsOfTag opens the detail and finds the tag's view by
- * its text with withText. It uses next to pick up each newly opened screen. written scans a tag
- * screen's adapter for the comment's text. The test relies on the login set first and on the
- * comment lasting between two separate openings of the tag screen.
+ * its text with withText. It uses next to pick up each newly opened screen. write sends a comment
+ * from a tag screen, and written scans such a screen's adapter for a given text. The tests rely on
+ * the login set first and on comments lasting between separate openings of the tag screens.
  */
 package com.garvator.magicbean.activity;
 
@@ -82,6 +82,21 @@
         return comments;
     }
 
+    /**
+     * Sends text as a comment from the given tag screen and waits for that screen to list it. The
+     * text must not be listed beforehand, or finding it later would prove nothing.
+     */
+    private static void write(CheckCommentActivity comments, String text) {
+        assertFalse(written(comments, text));
+        Ui.tap(comments.findViewById(R.id.layout_btn));
+        Ui.pass(500);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        Ui.tap(dialog.findViewById(R.id.send));
+        // Waits up to 10000 for the comment to reach this screen's own list.
+        Ui.until(() -> written(comments, text), 10000);
+    }
+
     @Test
     public void aCommentWrittenUnderATagIsReadBackUnderThatTag() throws Throwable {
         TestUsers.loggedIn();
@@ -90,30 +105,40 @@
         CheckCommentActivity comments = commentsOfTag(main, "剧情好");
         assertEquals("查看评论", comments.titleText.getText().toString());
 
-        Ui.tap(comments.findViewById(R.id.layout_btn));
-        Ui.pass(500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("关卡设计很用心");
-        Ui.tap(dialog.findViewById(R.id.send));
-        // Waits up to 10000 for the comment to reach this screen's own list before a fresh screen
-        // is opened.
-        Ui.until(() -> written(comments), 10000);
+        write(comments, "关卡设计很用心");
 
         // A second, newly opened screen for the same tag must list the comment too.
         CheckCommentActivity again = commentsOfTag(main, "剧情好");
-        assertTrue(written(again));
+        assertTrue(written(again, "关卡设计很用心"));
         assertTrue(again.contentView.isShown());
         // A different tag's screen must not list it.
-        assertFalse(written(commentsOfTag(main, "画面精美")));
+        assertFalse(written(commentsOfTag(main, "画面精美"), "关卡设计很用心"));
+    }
+
+    @Test
+    public void commentsWrittenUnderTwoTagsEachStayUnderTheirOwn() throws Throwable {
+        TestUsers.loggedIn();
+        MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
+        Ui.pass(500);
+        // Both are written before either tag is read back.
+        write(commentsOfTag(main, "剧情好"), "主线很感人");
+        write(commentsOfTag(main, "画面精美"), "场景很细腻");
+
+        CheckCommentActivity story = commentsOfTag(main, "剧情好");
+        assertTrue(written(story, "主线很感人"));
+        assertFalse(written(story, "场景很细腻"));
+        CheckCommentActivity art = commentsOfTag(main, "画面精美");
+        assertTrue(written(art, "场景很细腻"));
+        assertFalse(written(art, "主线很感人"));
     }
 
     /**
-     * True when any comment in the screen's adapter has exactly the text sent in the test.
+     * True when any comment in the screen's adapter has exactly the given text.
      * Matching is on content only, so any earlier comment with the same text would also count.
      */
-    private static boolean written(CheckCommentActivity comments) {
+    private static boolean written(CheckCommentActivity comments, String text) {
         for (CommentInfo comment : comments.adapter.getList()) {
-            if ("关卡设计很用心".equals(comment.getContent())) {
+            if (text.equals(comment.getContent())) {
                 return true;
             }
         }
